Every syntax error in a login configuration comes back as the same bare resource message. There is no line number, no hint of what was expected and nothing about what was found. In a file with many domains, a misspelled control flag or a missing ';' is hard to find. The parser already counts lines, but that count is never reported.

The parser also takes a domain's name from whatever token comes first. A domain that starts with a number is therefore added with no name.

Wanted:
- Each parse error keeps the existing message and adds the line and a short description of the problem.
- Domain names must be a word or a quoted string.

The parser is a small recursive-descent reader over a StreamTokenizer. `lookahead` holds the next unconsumed token, `match` consumes it and `peek` only inspects it. Every failure path except the rewrap of `PropertyExpander.ExpandException` builds `new IOException(RB.getString(this, "AuthConfigParser.ParseException"))`. That happens in seven branches of `match`, for an unknown control flag, for a duplicate domain and for an empty expansion. Whatever else went wrong, the caller receives one identical string. Whoever edits the configuration has nothing to go on.

The parser already tries to track position. `nextToken` skips EOL tokens and increments the `linenum` field for each one. However, `getConfiguration` declares a local `int linenum = 1;` that shadows the field. So the field starts at 0 in a fresh parser and is never reset between calls. The count is off by one and drifts if the same instance parses twice. Nothing reads it anyway. My first step is to make that line assign the field, so each parse starts at line 1.

Because of how `nextToken` works, `linenum` always equals the line of the current `lookahead` token. It consumes the trailing line ends before returning the next real token, so once a token sits in `lookahead`, every EOL before it has been counted. An error about the lookahead itself can use `linenum` directly. Three errors are about a token that has already been consumed: the control flag, the option value passed to `expand`, and the domain name checked for duplicates after "};". For those I record `linenum` into a local just before the `match` that consumes the token, and pass that recorded line along.

I build the messages in one private helper, `parseError(line, detail)`. It returns an IOException whose text is the unchanged resource message followed by " (line N: detail)". Keeping the resource text as the prefix means anything that shows or matches on the start of the message still sees the same words. The exception type also stays IOException, as the class comment promises. I do not add new resource keys: the bundle lives elsewhere, and the resource string is the only text that call is known to return. The added detail is plain English, like the control flag names already spelled out in the code.

`match` is where most errors start, and its current shape makes good messages awkward. There are seven nearly identical throw statements and one case per punctuation character. I restructure it around a single failure point. Words and quoted strings are accepted when `expect` names a value kind. The four punctuation characters are accepted when `expect` is exactly that character. Everything else, including EOF, numbers and stray characters, falls through to one `throw parseError(linenum, "expected ... , found ...")`. The punctuation test compares `expect.charAt(0)` to `lookahead` for one-character expectations. Callers only pass the exact strings "{", "}", "=" and ";", so this accepts exactly what the old `equalsIgnoreCase` branches did.

The "expected" side comes from a small mapping. "module class name" reads as a login module class name or '}', because `match` is only called for it after `peek("}")` has failed. "option key" reads as an option key or ';' for the same reason with `peek(";")`. Control flag and option value stay as they are. Punctuation is quoted in single quotes.

The "found" side describes the lookahead as end of input, a word, a quoted string, a number or a character. Numbers need a hint. The tokenizer comment already says an unquoted value starting with a digit becomes TT_NUMBER and must be quoted, so the description says so. `st.nval` is a double, so whole values print without ".0", which is the form the user actually typed.

The domain name gets the same treatment. Today `parseLoginEntry` simply takes `st.sval` and advances, without looking at the token type. For an ordinary character or a number, StreamTokenizer leaves `sval` null. Input "42 { };" therefore creates `new DomainMetaData(null)`. The braces and semicolon then match cleanly, and the duplicate check probably finds nothing, so a nameless domain is added. I add "domain name" as a fifth value kind in `match` and read the name with `match("domain name")`. Words and quoted strings behave exactly as before, including quoted names with spaces. A number or punctuation in that position now fails with a message instead of producing a null name. This is the one behavioural change beyond message text, and the task names it.

The control flag check keeps its case-insensitive comparison and still stores the flag as written. Only the thrown exception changes: it names the bad flag and lists the four accepted ones. The duplicate-domain error names the domain, and the note that earlier domains stay in `newConfig` remains true. For the expansion error, the old code rewrapped `PropertyExpander.ExpandException` as a bare IOException carrying the expander's message. I keep the expander's text as the detail, add the line in the same format, and attach the original exception with `initCause`, which older JDKs also have. `expand` gains a line parameter so its empty-result error can say which value expanded to nothing. It is private, so no caller outside the class is affected.

Here is an example. Take "app {\n  com.x.Login requird;\n};". Today this throws the resource message alone. With the new lines, `flagLine` is 2 when "requird" is matched. The message becomes the resource text followed by (line 2: invalid control flag "requird", expected REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL).

Another example is "app {\n  com.x.Login required\n};", where the ';' is missing. The EOL after "{" takes `linenum` to 2, and the one after "required" takes it to 3, where '}' sits in `lookahead`. `peek(";")` is false, so `match("option key")` fails. The detail reads "line 3: expected an option key or ';', found '}'". That points at the line that needs fixing.

I considered having `match` return a token object carrying its own line, or switching to `st.lineno()`. The first would touch every call site for no gain, because recording `linenum` before the three relevant matches is enough. The second counts the same EOLs the field already counts, so it adds nothing. I also leave repeated option keys alone: the code documents that the last value wins, and that is not an error today.

Several comments need mending. The class comment says every error carries "the same resource message"; it now says the message is followed by the line and a description. The comment in `match` about "the four value kinds" becomes five. `peek` is unchanged, and its note that EOF falls into `match` and throws still holds.

Tests should check several things. Each error path should yield an IOException whose message starts with the resource text and contains the expected line number: an unknown flag, a missing ';', EOF inside a domain, a duplicate domain on a later line, and a numeric value. A numeric domain name should now be rejected rather than added. A quoted domain name with spaces should still parse. Parsing two inputs with one parser instance should report line numbers from 1 both times. Valid configurations must produce the same domains, modules, flags and options as before.

@@ -16,7 +16,8 @@
 /**
  * Parses a login configuration into AuthConfigMetaData. The input is a sequence of named domains,
  * each a braced list of "class flag key=value ... ;" module entries closed by "};". Every syntax
- * error is thrown as an IOException carrying the same resource message.
+ * error is thrown as an IOException carrying the same resource message, followed by the line
+ * number and a short description of what was expected and what was found.
  */
 public class AuthConfigParser {
 
@@ -51,8 +52,8 @@
     public void getConfiguration(Reader reader, AuthConfigMetaData newConfig)
         throws JRunSecurityException, IOException {
 
-        // Initialize the Line number
-        int linenum = 1;
+        // Initialize the Line number. Error messages report it, so it restarts with every parse.
+        linenum = 1;
 
         // Wrap the reader in a buffer
         if (! (reader instanceof BufferedReader))
@@ -100,10 +101,11 @@
         throws IOException,
         JRunSecurityException {
 
-        // get the application name
-        String appName = st.sval;
+        // get the application name. It must be a word or a quoted string; the line is kept for
+        // the duplicate check that follows the closing "};".
+        int domainLine = linenum;
+        String appName = match("domain name");
         DomainMetaData app = new DomainMetaData(appName);
-        lookahead = nextToken();
 
         // get the LoginModules
 
@@ -116,16 +118,15 @@
             String moduleClass = match("module class name");
 
             // Get and decode controlFlag
+            int flagLine = linenum;
             String controlFlag = match("controlFlag");
             // The flag is compared ignoring case but stored as written.
             if (!controlFlag.equalsIgnoreCase("REQUIRED")
                 && !controlFlag.equalsIgnoreCase("REQUISITE")
                 && !controlFlag.equalsIgnoreCase("SUFFICIENT")
                 && !controlFlag.equalsIgnoreCase("OPTIONAL")) {
-                throw new IOException(
-                    RB.getString(this,
-                        "AuthConfigParser.ParseException")
-                    );
+                throw parseError(flagLine, "invalid control flag \"" + controlFlag
+                    + "\", expected REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL");
             }
 
             // get the Options
@@ -135,15 +136,18 @@
             while (!peek(";")) {
                 String key = match("option key");
                 match("=");
+                int valueLine = linenum;
                 try {
                     // Only option values are property-expanded; keys and class names are used as
                     // written.
-                    String value = expand(match("option value"));
+                    String value = expand(match("option value"), valueLine);
                     options.put(key, value);
                 } catch (PropertyExpander.ExpandException peee) {
                     // Rewrapped so callers only have to handle IOException and
-                    // JRunSecurityException.
-                    throw new IOException(peee.getLocalizedMessage());
+                    // JRunSecurityException. The expander's text becomes the detail.
+                    IOException ioe = parseError(valueLine, peee.getLocalizedMessage());
+                    ioe.initCause(peee);
+                    throw ioe;
                 }
             }
 
@@ -160,10 +164,7 @@
 
         // check if the same jaas domain already exists in the auth
         if (newConfig.getDomainByName(appName) != null)
-            throw new IOException(
-                RB.getString(this,
-                "AuthConfigParser.ParseException")
-                );
+            throw parseError(domainLine, "duplicate domain name \"" + appName + "\"");
         else
             newConfig.addDomainMetaData(app);
     }
@@ -174,67 +175,94 @@
     private String match(String expect) throws IOException {
         String tmpExp = null;
 
-        // Words and quoted strings are accepted only for the four value kinds. Punctuation is
+        // Words and quoted strings are accepted only for the five value kinds. Punctuation is
         // accepted only where it is exactly what is expected. Punctuation matches return null.
+        // Every other case is reported once below, with the line, what was expected and what
+        // was found.
         switch (lookahead) {
-            case StreamTokenizer.TT_EOF:
-            throw new IOException(RB.getString(this,
-                "AuthConfigParser.ParseException")
-                );
             case StreamTokenizer.TT_WORD:
             case '"':
             // Convert the strings to expected tokens
-            if(expect.equalsIgnoreCase("module class name") ||
-                expect.equalsIgnoreCase("controlFlag") ||
-                expect.equalsIgnoreCase("option key") ||
-                expect.equalsIgnoreCase("option value")) {
-
+            if (isValueKind(expect)) {
                 tmpExp = st.sval;
                 lookahead = nextToken();
-                break;
-            }
-            throw new IOException(RB.getString(this,
-                "AuthConfigParser.ParseException")
-                );
+                return tmpExp;
+            }
+            break;
             case '{':
-            if(expect.equalsIgnoreCase("{")) {
+            case '}':
+            case '=':
+            case ';':
+            if (expect.length() == 1 && expect.charAt(0) == lookahead) {
                 lookahead = nextToken();
-            } else
-                 throw new IOException(RB.getString(this,
-                    "AuthConfigParser.ParseException")
-                    );
-            break;
-            case '}':
-            if(expect.equalsIgnoreCase("}")) {
-                lookahead = nextToken();
-            } else
-                 throw new IOException(RB.getString(this,
-                    "AuthConfigParser.ParseException")
-                    );
-            break;
-            case '=':
-            if(expect.equalsIgnoreCase("=")) {
-                lookahead = nextToken();
-            } else
-                 throw new IOException(RB.getString(this,
-                    "AuthConfigParser.ParseException")
-                    );
-            break;
-            case ';':
-            if(expect.equalsIgnoreCase(";")) {
-                lookahead = nextToken();
-            } else
-                 throw new IOException(RB.getString(this,
-                    "AuthConfigParser.ParseException")
-                    );
+                return tmpExp;
+            }
             break;
             // EOF, numbers and any other character are errors.
             default:
-            throw new IOException(RB.getString(this,
-                "AuthConfigParser.ParseException")
-                );
-        }
-        return tmpExp;
+            break;
+        }
+        throw parseError(linenum,
+            "expected " + describeExpected(expect) + ", found " + describeToken());
+    }
+
+    /**
+     * Whether <code>expect</code> names a kind of token that is taken from a word or a quoted
+     * string.
+     */
+    private boolean isValueKind(String expect) {
+        return expect.equalsIgnoreCase("domain name")
+            || expect.equalsIgnoreCase("module class name")
+            || expect.equalsIgnoreCase("controlFlag")
+            || expect.equalsIgnoreCase("option key")
+            || expect.equalsIgnoreCase("option value");
+    }
+
+    /**
+     * Describes what match was asked for. Module class names and option keys are only matched
+     * after peek has failed, so the closing punctuation is also named as acceptable there.
+     */
+    private String describeExpected(String expect) {
+        if (expect.equalsIgnoreCase("domain name"))
+            return "a domain name";
+        if (expect.equalsIgnoreCase("module class name"))
+            return "a login module class name or '}'";
+        if (expect.equalsIgnoreCase("controlFlag"))
+            return "a control flag";
+        if (expect.equalsIgnoreCase("option key"))
+            return "an option key or ';'";
+        if (expect.equalsIgnoreCase("option value"))
+            return "an option value";
+        return "'" + expect + "'";
+    }
+
+    /**
+     * Describes the current lookahead token for an error message.
+     */
+    private String describeToken() {
+        switch (lookahead) {
+            case StreamTokenizer.TT_EOF:
+            return "end of input";
+            case StreamTokenizer.TT_WORD:
+            return "word \"" + st.sval + "\"";
+            case '"':
+            return "quoted string \"" + st.sval + "\"";
+            case StreamTokenizer.TT_NUMBER:
+            if (st.nval == Math.floor(st.nval) && !Double.isInfinite(st.nval))
+                return "number " + (long) st.nval + " (values starting with a digit must be quoted)";
+            return "number " + st.nval + " (values starting with a digit must be quoted)";
+            default:
+            return "'" + (char) lookahead + "'";
+        }
+    }
+
+    /**
+     * Builds the parse error: the resource message followed by the line and the detail.
+     */
+    private IOException parseError(int line, String detail) {
+        return new IOException(RB.getString(this,
+            "AuthConfigParser.ParseException")
+            + " (line " + line + ": " + detail + ")");
     }
 
     /**
@@ -285,14 +313,13 @@
      * expansion is enabled. An expansion that yields a null or empty string
      * is a parse error.
      */
-    private String expand(String value) throws PropertyExpander.ExpandException,
+    private String expand(String value, int line) throws PropertyExpander.ExpandException,
         IOException {
         if(expandProp) {
             String ret = PropertyExpander.expand(value);
             if (ret == null || ret.length() == 0) {
-                throw new IOException(RB.getString(this,
-                    "AuthConfigParser.ParseException")
-                    );
+                throw parseError(line,
+                    "option value \"" + value + "\" expands to an empty string");
             }
             return ret;
         }
